The wait before another SMS code can be requested belongs to one opening of the phone login screen. If someone leaves and comes back half a minute after a code was sent, the countdown is gone and the button offers a fresh request. Please make the remaining wait carry over when the screen is reopened while the app is running, counted in real time even if the device sleeps. The send button should also look ready only when it is: not highlighted by editing the number during a wait, and highlighted again once a send fails with a valid number entered.

The countdown today is pure instance state. `TOTAL_TIME_SEC` is an ordinary field that starts at 120, the Handler takes one off it at each tick, and `isSendingCode` starts as false in every new activity. Nothing records when the code was actually sent, so a second instance of the screen cannot know that a wait is under way.

That matters because this screen is opened afresh from more than one place. The splash screen picks it when there is no login or no token, and the base activity builds an intent for it as well. Someone who backs out to read the message and then returns most likely lands in a new instance, with a full counter and an open guard.

Take a code confirmed at a given moment, with the user leaving and reopening the screen 30 seconds later. Under the present lines the new instance has `TOTAL_TIME_SEC` at 120 and `isSendingCode` at false, so no countdown shows and a tap goes through to another request. With the new lines the stored deadline is 90,000 ms away, `initView` sets the guard, the label reads "90S", and a second later it reads "89S".

What I need to keep is a moment, not a count. I store the deadline as `resendAllowedAt` on the `SystemClock.elapsedRealtime` clock and derive the label from it each time. Carrying the counter itself across instances would be wrong, because nobody decrements it while the screen is closed. Wall-clock time would also work until somebody changes the device's date, which the elapsed clock ignores.

A static field is the smallest holder that does the job. Saved instance state would cover a recreation but not a back press followed by a new start, which is the main case here. Preferences would outlive the process, but an elapsed-time value means nothing after a reboot, so I would have to store something else and validate it. Losing the wait when the process dies is acceptable for a two-minute countdown.

The tick becomes one method, `updateCountdown`, called directly when a send is confirmed, from `initView` when a deadline is still ahead, and by message 0. It rounds the remaining milliseconds up, so 120,000 gives "120S" and anything from 1 to 1,000 gives "1S", and the visible sequence stays what it is now. When nothing remains it sends message 1, which restores the label and clears the guard. `TOTAL_TIME_SEC` then never changes and can be a constant, which suits its name better.

The delay to the next tick deserves care. A fixed 1000 ms delay always fires slightly late, and with a deadline those small delays would add up until the label skipped a number. I therefore wait only until the next whole second: with 118,997 ms left the label says "119S" and the delay is 997 ms. With exactly 118,000 left the expression gives a full 1000, never zero, so the chain cannot spin.

Using a real deadline changes one more thing that a user may notice. Handler delays do not advance while the device is in deep sleep, so the present countdown freezes then and resumes where it stopped. Under the new lines the time asleep counts, and the first tick after waking either jumps to the right number or ends the wait. I think that is what anybody reading a seconds label expects.

Restoring the wait exposes a problem with the colours. On a reopened screen the phone field probably starts empty, so the user types the number while the countdown runs, and the phone watcher turns the text and stroke to #FFDB33 as soon as the number has 11 characters starting with 1. The button would then look ready while `sendCode` returns straight away. I move the colouring into `updateSendCodeStyle`, which highlights only when `isPhoneNum` is true and `isSendingCode` is false, and the watcher, the tap, the resume and the end of the countdown all use it.

That rule needs a matching step on failure. `onSMSCodeFailedBack` clears the guard today but leaves the colours as they are, so the button stays grey although it can be tapped again. With the shared rule, a number edited while the request is in flight would also stay grey after the failure, where at present the watcher lights it up. Restyling once the guard is cleared settles both. I check `sendCode` for null first, because such a callback may arrive when the view is not bound.

Some limits remain. The deadline is set only when the send is confirmed, so leaving before the answer arrives may still give a fresh button on return. The wait applies to any number, as it already does within one screen, and it also holds for somebody who signs in and out again inside the two minutes. If two instances were ever stacked, the lower one would not pick up a wait started above it, since the deadline is read in `initView`; I have not checked whether navigation allows that, and it does no worse than today.

A test should pin the reopen case first: confirm a send, advance the clock 30 seconds, create a new activity, and expect "90S", grey styling and no presenter call on a tap. Then it should advance past the deadline and expect "获取验证码" and a request that goes through again. Two smaller cases are worth having: typing a valid number during the wait leaves the button grey and it lights up at the end, and a failed send with a valid number restores the highlight. The static field has to be allowed for between tests, because a deadline left by one would otherwise leak into the next.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,8 +134,8 @@
 
     /**
      * Drives the resend countdown: message 0 is one tick and message 1 ends the countdown. Each
-     * tick schedules the next one itself, so a single message started by onSMSCodeBack keeps the
-     * chain going until it ends.
+     * tick schedules the next message itself, so a single updateCountdown call from onSMSCodeBack
+     * or initView keeps the chain going until it ends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,48 +143,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Example: the label shows "120S" when the code is sent; the first tick a
-                    // second later shows "119S", and so on down to "1S".
-                    TOTAL_TIME_SEC--;
-                    sendCode.setText(TOTAL_TIME_SEC + secondLater);
-                    // When the count reaches 1, the next step after one more second is the reset
-                    // message instead of another tick, so the countdown lasts roughly 120 seconds
-                    // in total.
-                    if (TOTAL_TIME_SEC <= 1) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }, 1000);
-                    }else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
-                    }
+                    updateCountdown();
                     break;
                 case 1:
-                    // Restores the start value so that the next send counts down from 120 again,
-                    // and clears isSendingCode so sendCode accepts a new request.
-                    TOTAL_TIME_SEC = 120;
+                    // Clears isSendingCode so sendCode accepts a new request.
                     sendCode.setText("获取验证码");
                     isSendingCode = false;
-                    // The phone watcher may have changed the button colors during the countdown,
-                    // so the same start-with-1 and 11-character rule is applied again to the
-                    // current, trimmed text.
+                    // The same start-with-1 and 11-character rule as in the phone watcher is
+                    // applied again to the current, trimmed text.
                     String afterStr = name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                        isPhoneNum = true;
-                        sendCode.setTextColor(Color.parseColor("#FFDB33"));
-                        stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
-                    } else {
-                        isPhoneNum = false;
-                        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-                        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-                    }
+                    isPhoneNum = !TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11;
+                    updateSendCodeStyle();
                     break;
             }
         }
@@ -194,9 +164,15 @@
      */
     private String secondLater = "S";
     /**
-     * Remaining seconds of the resend countdown; the Handler decrements it and resets it to 120.
-     */
-    private int TOTAL_TIME_SEC = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int TOTAL_TIME_SEC = 120;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * Static, so the wait carries over when this screen is closed and opened again; it is lost
+     * only with the process.
+     */
+    private static long resendAllowedAt = 0;
 
     @Override
     protected void initView() {
@@ -237,15 +213,8 @@
                 // The text is not trimmed here, so a trailing space makes the length 12 and the
                 // number is treated as invalid. Digits are not checked, only the leading "1" and
                 // the length.
-                if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                    isPhoneNum = true;
-                    sendCode.setTextColor(Color.parseColor("#FFDB33"));
-                    stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
-                } else {
-                    isPhoneNum = false;
-                    sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-                    stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-                }
+                isPhoneNum = !TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11;
+                updateSendCodeStyle();
                 // The background only signals readiness; toLogin checks the input again on its
                 // own, so a tap is handled even with bt_bg1 showing.
                 if (isPhoneNum && isCode) {
@@ -322,6 +291,14 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
         protocol.setText(style);
+
+        // A code sent from an earlier instance of this screen may still be in its waiting time;
+        // the countdown then continues from the time that is left.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            isSendingCode = true;
+            updateSendCodeStyle();
+            updateCountdown();
+        }
 
         //支持一键登录时优先调用快捷登录
         if (OneKeyLoginConfig.oneKeyLoginEnable(this)) {
@@ -398,8 +375,9 @@
     }
 
     /**
-     * Guards against duplicate requests: set just before the presenter call, and cleared only by
-     * onSMSCodeFailedBack or by the end of the countdown.
+     * Guards against duplicate requests: set just before the presenter call, or by initView when
+     * an earlier wait is still running, and cleared only by onSMSCodeFailedBack or by the end of
+     * the countdown.
      */
     boolean isSendingCode = false;
 
@@ -424,9 +402,8 @@
         }
         // The button is greyed out at once; the countdown label itself starts only when
         // onSMSCodeBack confirms the send.
-        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
         isSendingCode = true;
+        updateSendCodeStyle();
         Map<String, String> data = new HashMap<>();
         data.put("mobile", phone);
         data.put("type", "2");
@@ -487,19 +464,44 @@
     @Override
     public void onSMSCodeBack(String message) {
         ToastUtils.showShort(message);
-        sendCode.setText(TOTAL_TIME_SEC + secondLater);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        resendAllowedAt = SystemClock.elapsedRealtime() + TOTAL_TIME_SEC * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt and schedules the next tick, or ends the
+     * countdown when no time is left.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Rounded up, so the label starts at "120S" and shows "1S" during the last second.
+        sendCode.setText((millisLeft + 999) / 1000 + secondLater);
+        // Waits only until the next whole second, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * Highlights the send-code button only when a tap would request a code: the phone number is
+     * complete and no request or countdown is running.
+     */
+    private void updateSendCodeStyle() {
+        int color = Color.parseColor(isPhoneNum && !isSendingCode ? "#FFDB33" : "#C8C9CC");
+        sendCode.setTextColor(color);
+        stSendCode.setStrokeColor(color);
     }
 
     @Override
     public void onSMSCodeFailedBack() {
         // Lets the user retry right away, since no countdown was started.
         isSendingCode = false;
+        // The null check covers a callback that arrives when the view is not bound.
+        if (sendCode != null) {
+            updateSendCodeStyle();
+        }
     }
 
     @Override
